When loading a further page of seller reviews fails, the error dialog should let the reader close it and carry on with the reviews already loaded, instead of only retrying or leaving the screen. Requesting again after any failure must fetch the page that failed, not skip it.

`handleError` treats every failure alike. It shows a dialog that cannot be cancelled, with `SellerReviewDeleteListener` behind try again and `SellerReviewFinishListener` behind close. The latter probably finishes the activity, as its name says. That suits a first page that never arrived, but it is harsh on someone who has already loaded several pages and loses them all because one more request failed.

Keeping the screen open makes the page counter matter. `reloadReviews` increments `reviewCount` before the request, and `handleError` leaves it there. If page 3 fails, the counter stays at 3, so the next request asks for page 4 and the reviews of page 3 never appear. Try again ends in `reloadReviews` too, so it has the same gap: when page 1 fails, the retry asks for page 2. Stepping the counter back in `handleError` cures both paths. Moving the increment to the success path would also work, but `reviewCount` would then stop naming the requested page while a response is being handled, and the first-page test probably relies on that.

I decide which dialog to show from `reviewCount > 1`, read before the counter steps back. With page 3 failing, the check is true, the counter becomes 2, close gets a null listener and simply dismisses, back dismisses as well, and the next request asks for page 3. With page 1 failing, the check is false, the counter becomes 0, the dialog keeps its finish listener and stays non-cancelable, and the retry asks for page 1. A failed refresh counts as a first page, so its dialog keeps today's buttons.

The comments on `reviewCount` and `reloadReviews` describe the old counter and have to follow. One limit remains: an error carries no page number, so a late failure from a request overtaken by a refresh would step back the wrong count. Tests should pin the page requested after failures of pages 1 and 3, and that closing the dialog for page 3 leaves the activity running.

@@ -41,7 +41,7 @@
      */
     var sellerId = 0
     var shopUrl = ""
-    /** The pages asked for so far: the last page requested. */
+    /** The last page requested; handleError steps it back when that request fails. */
     var reviewCount = 0
     /**
      * True while a page request is in flight; onReviewScrolled checks it before asking for more.
@@ -62,11 +62,11 @@
         reloadReviews()
     }
 
-    /** Asks for the page after the last one asked for. */
+    /** Asks for the next page, or again for the page that failed last. */
     fun reloadReviews() {
         loading = true
         // Pre-increment: a counter of 0 asks for page 1, a counter of 1 for page 2. The counter
-        // moves before the request, so after an error it still names the page that failed.
+        // moves before the request, so handleError has to take the step back.
         PaymentRepository.getSellerReviews(this, sellerId, ++reviewCount)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(SellerReviewCallback(this, this, false))
@@ -115,15 +115,22 @@
         reloadReviews()
     }
 
+    /**
+     * Reports a failed request. After a later page fails, the dialog can be closed to go on with
+     * the reviews already shown; after the first page fails, SellerReviewFinishListener handles it.
+     */
     fun handleError(error: Throwable) {
         // The flag is cleared so that a later scroll can request again after the dialog closes.
         loading = false
+        val laterPage = reviewCount > 1
+        // Back to the page before the failed one, so that the next request asks for it again.
+        reviewCount--
         mCustomDialog = AlertDialog.Builder(this)
             .setTitle(StringResourceIds.oops)
             .setMessage(NetworkUtils.getErrorMessage(this, error))
             .setPositiveButton(StringResourceIds.try_again, SellerReviewDeleteListener(this))
-            .setNegativeButton(StringResourceIds.close, SellerReviewFinishListener(this))
-            .setCancelable(false)
+            .setNegativeButton(StringResourceIds.close, if (laterPage) null else SellerReviewFinishListener(this))
+            .setCancelable(laterPage)
             .show()
     }
 
